The squad placement tests leave large parts of the geometry unchecked. The block formation is only tested with an enemy along +x, so nothing shows that it faces the leader's heading when there is no enemy, or that the whole layout turns with the enemy and heading. Slot spacing is only checked on the live army, never across each formation and doctrine. The recruitment test also passes if one soldier is counted in two squads, and a missing entity fails with a bare exception. These gaps should be closed so that formation changes cannot quietly break placement.

The geometry tests build squads from made-up ids and call calculatePositions directly. The BETA test covers two situations. FOLLOW with a +z heading and no enemy gives one file behind the leader. BLOCK under FANGZHEN with a +z heading and an enemy at (20, 64, 0) must face (1, 0, 0) and stand on three ranks ahead of the leader along x. The mirror test runs every doctrine against one formation each, with a +x heading and an enemy at (0, 64, 30), and compares BETA with BETA_2. Every block case there has an enemy, and the enemy always lies along one fixed axis.

That leaves three gaps. The BETA test's own comment says the enemy "and not the heading" sets the facing. The case that makes the heading matter, a block with no enemy, is never run. Nothing checks that the layout is the same shape whatever way the squad faces. A formula that only works along +x, or that mixes up x and z, would pass every check we have, because each check uses a single orientation. And the rule that slots sit at least 1.5 apart is only asserted in the recruitment test. That test uses whatever formations and doctrines the live army picks, so most formation and doctrine pairs are never held to that spacing.

The recruitment test has a weakness of its own. It counts positions across squads and expects 30. If one id ended up in two squads and another soldier in none, the count would still reach 30: 29 distinct soldiers plus one counted twice. It also casts the result of level.m_8791_ and calls getCommandPos on it straight away. An id that no longer resolves to an entity fails with a NullPointerException that names neither the squad nor the index.

For the recruitment test I keep every existing assertion and add two per member. assertNotNull on the looked-up member carries the squad type and index in its message. A HashSet of UUIDs declared next to checked must accept each id as new, so a soldier serving in two squads fails right where the second one is seen. With 30 checked and every id unique, all 30 recruits are different soldiers, and the comment above the spawn call now says so. assertNotNull is a new static import from the JUnit assertions class the file already uses.

For the no-enemy case I add a test that mirrors the enemy half of the BETA test, with the axes swapped. Six BETA members in BLOCK under FANGZHEN get a +z heading and null for the enemy. getFacing must come out as (0, 0, 1). Every slot must have z above 3 and y exactly 65, and the rounded z values in hundredths must form exactly three distinct depths. This pins the heading as the fallback direction with the same thresholds the enemy case uses, so a block that ignored the heading, or kept facing +x, would fail.

For orientation I prefer a rotation test to more single-axis cases. Adding an enemy along -x or -z would still check one direction at a time, and each new case would need its own expected numbers. A quarter-turn comparison needs no hand-computed positions, because it compares the squad with itself. One BETA block gets heading +z and enemy (20, 64, 0), the same input as the existing test. A second gets heading (-1, 0, 0) and enemy (0, 64, 20), which is both vectors turned a quarter turn about the y axis. The leader stands at the origin, so the turn is about the leader. Every slot (x, y, z) of the first squad must then appear as (-z, y, x) in the second, and the second must face (0, 0, 1).

Take an example. If the first squad places member 0 at (5, 65, 1), the turned squad must place it at (-1, 65, 5). Today nothing ties those two together. A layout that put it at (1, 65, 5), with the lateral offset on the wrong side, would go unnoticed. With the new check the squared distance to (-1, 65, 5) would be 4, far above the 1e-9 tolerance.

I turn heading and enemy together on purpose. The mirror test shows that BETA keeps to one side, with x above 0.5 when the heading is +x and the enemy is at +z. So the side a half squad takes probably depends on both vectors. Turning only the enemy could legitimately change that side and would not be a pure rotation. Turning both keeps every relative angle, so the only correct result is the turned layout.

For spacing I add a sweep. It covers FOLLOW, BLOCK, HALF_WEDGE, HALF_FAN and HALF_CRESCENT, every CombatDoctrine constant, both BETA and BETA_2, and both no enemy and an enemy at (0, 64, 30). Each run uses seven members, a +x heading and the ENCAMPED state, as the mirror test does, and every pair of slots must be at least 1.5 apart. I list the formations by name instead of taking SquadFormation.values(). Those five are the ones these tests already use with BETA squads, and other constants may be meant for other squad types. I also leave out a height check. The LEADER comment only promises y 65 for block slots, and no test has checked FOLLOW heights, so the sweep would be claiming something the code may not promise.

The enemy alternatives go in a plain array, because List.of rejects null. Each failure message carries the type, formation, doctrine, whether an enemy was present, and both indices, so one failure in eighty runs points straight at its case. The seven-member count matches the mirror test, which keeps the sweep in the range of squad sizes the tests already use.

Edge cases I watch: exact comparisons like y == 65 are only used where the existing test already uses them for block slots. The rotation check uses the same 1e-9 squared tolerance as the mirror test, because a rotated layout computed with sines and cosines may differ in the last bits. The rank count rounds to hundredths with Math.rint, as the enemy case does, so tiny floating differences within a rank do not split it.

The header comment gets one more sentence. It notes that the later geometry tests drop the enemy, turn the whole setup a quarter turn, and sweep the infantry formations for spacing, so the file's overview stays true. The existing tests are unchanged apart from the two added assertions and the adjusted recruitment comment, and no check is loosened. The helper that builds squads stays as it is and is reused by all three new tests.

@@ -3,11 +3,13 @@
  * command position to match its slot, with the soldier standing near it. The others fill squads
  * with made-up ids and call calculatePositions directly, passing the leader position, a heading,
  * an enemy position or null, and a leader state. getPositionForMember(i) is read afterwards,
- * indexed as in getMembers().
+ * indexed as in getMembers(). Later geometry tests drop the enemy, turn heading and enemy a quarter
+ * turn together, and sweep the infantry formations and doctrines for slot spacing.
  */
 package com.example.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import demo.ArmyExample;
@@ -35,15 +37,18 @@
         ServerLevel level = ArmyExample.newLevel();
         ZombieLeaderEntity leader = ArmyExample.summonLeader(level, 0.5, 64.0, 0.5);
         // Thirty zombies within 20 blocks and 400 ticks, so the whole group is recruited and has
-        // time to walk out; the final count needs all 30 in squads.
+        // time to walk out; the final count needs all 30 in squads, each of them in exactly one.
         ArmyExample.spawnWildZombies(level, leader.m_20182_(), 30, 20.0);
         ArmyExample.tick(level, 400);
 
         int checked = 0;
+        var recruits = new HashSet<UUID>();
         for (Squad squad : leader.getSquads()) {
             List<UUID> ids = squad.getMembers();
             for (int i = 0; i < ids.size(); i++) {
                 ArmyZombieEntity member = (ArmyZombieEntity) level.m_8791_(ids.get(i));
+                assertNotNull(member, squad.getType() + " #" + i + " is not in the level");
+                assertTrue(recruits.add(ids.get(i)), squad.getType() + " #" + i + " already serves in another squad");
                 Vec3 slot = squad.getPositionForMember(i);
                 // The command position must lie within 0.1 of the slot and the body within 2.5 by
                 // m_165924_ of the offset; every pair of slots in a squad is compared once and
@@ -87,6 +92,37 @@
     }
 
     @Test
+    void betaBlockWithoutAnEnemyFacesTheLeadersHeading() {
+        Squad beta = squad(Squad.SquadType.BETA, 6, SquadFormation.BLOCK, Squad.CombatDoctrine.FANGZHEN);
+        // No enemy and a heading of +z: the heading alone sets the facing, and the block stands
+        // ahead of the leader along +z on three ranks, as the enemy case does along +x.
+        beta.calculatePositions(LEADER, new Vec3(0, 0, 1), null, ZombieLeaderEntity.LeaderState.SEEKING);
+        assertTrue(beta.getFacing().m_82557_(new Vec3(0, 0, 1)) < 1e-9);
+        var ranks = new HashSet<Double>();
+        for (int i = 0; i < 6; i++) {
+            Vec3 p = beta.getPositionForMember(i);
+            assertTrue(p.f_82481_ > 3 && p.f_82480_ == 65, "ahead of the leader along the heading");
+            ranks.add(Math.rint(p.f_82481_ * 100));
+        }
+        assertEquals(3, ranks.size());
+    }
+
+    @Test
+    void betaBlockTurnsWithTheEnemyAndHeadingAsOneBody() {
+        Squad east = squad(Squad.SquadType.BETA, 6, SquadFormation.BLOCK, Squad.CombatDoctrine.FANGZHEN);
+        Squad north = squad(Squad.SquadType.BETA, 6, SquadFormation.BLOCK, Squad.CombatDoctrine.FANGZHEN);
+        // Turning both the heading and the enemy a quarter turn about the leader (+x to +z, +z to
+        // -x) must turn every slot the same way: (x, y, z) becomes (-z, y, x).
+        east.calculatePositions(LEADER, new Vec3(0, 0, 1), new Vec3(20, 64, 0), ZombieLeaderEntity.LeaderState.SEEKING);
+        north.calculatePositions(LEADER, new Vec3(-1, 0, 0), new Vec3(0, 64, 20), ZombieLeaderEntity.LeaderState.SEEKING);
+        assertTrue(north.getFacing().m_82557_(new Vec3(0, 0, 1)) < 1e-9);
+        for (int i = 0; i < 6; i++) {
+            Vec3 a = east.getPositionForMember(i), b = north.getPositionForMember(i);
+            assertTrue(b.m_82557_(new Vec3(-a.f_82481_, a.f_82480_, a.f_82479_)) < 1e-9, "#" + i);
+        }
+    }
+
+    @Test
     void betaAndBeta2HalvesMirrorEachOtherAndDoctrinesDiffer() {
         var infantry = new SquadFormation[]{SquadFormation.BLOCK, SquadFormation.HALF_WEDGE,
                 SquadFormation.HALF_FAN, SquadFormation.HALF_CRESCENT};
@@ -114,6 +150,31 @@
         assertEquals(4, fronts.size());
     }
 
+    @Test
+    void everyInfantryFormationKeepsItsSlotsApart() {
+        var formations = List.of(SquadFormation.FOLLOW, SquadFormation.BLOCK, SquadFormation.HALF_WEDGE,
+                SquadFormation.HALF_FAN, SquadFormation.HALF_CRESCENT);
+        // Every formation under every doctrine, for both halves and with or without an enemy, must
+        // keep each pair of slots at least 1.5 apart, the spacing recruited squads are held to.
+        for (SquadFormation formation : formations) {
+            for (Squad.CombatDoctrine doctrine : Squad.CombatDoctrine.values()) {
+                for (Squad.SquadType type : List.of(Squad.SquadType.BETA, Squad.SquadType.BETA_2)) {
+                    for (Vec3 enemy : new Vec3[]{null, new Vec3(0, 64, 30)}) {
+                        Squad squad = squad(type, 7, formation, doctrine);
+                        squad.calculatePositions(LEADER, new Vec3(1, 0, 0), enemy, ZombieLeaderEntity.LeaderState.ENCAMPED);
+                        String label = type + " " + formation + " " + doctrine + (enemy == null ? "" : " vs enemy");
+                        for (int i = 0; i < 7; i++) {
+                            for (int j = 0; j < i; j++) {
+                                assertTrue(squad.getPositionForMember(i).m_82554_(squad.getPositionForMember(j)) >= 1.5,
+                                        label + " #" + j + "/#" + i);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static Squad squad(Squad.SquadType type, int members, SquadFormation formation, Squad.CombatDoctrine doctrine) {
         Squad squad = new Squad(type);
         // The squad type's ordinal and the member index give each test member a fixed, distinct id
